The collections strip on the personal-center screen is filled once, when the screen is created, and never again. If the user saves or removes a collection elsewhere and then comes back, the strip still shows the old items. If it was hidden because there were no collections, it stays hidden even after the user saves one. The nickname above it already refreshes on every return. The strip should do the same, showing what is actually saved now each time the screen becomes visible again, without slowing the first opening or piling up spacing between items.

Today `loadCollects` runs only from `onCreate`. It asks `CollectionDao.listCollections(userId,6)` for up to six entries. An empty result sets `collectList` to `View.GONE`. Otherwise it adds a `SpaceItemDecoration` sized to the result and hands the list to `collectAdapter.updateCollects`. `onResume`, by contrast, rereads the nickname every time because it can change on another screen. Collections can change on other screens too, probably from the detail player reached through `onCollectClick` and from the full collection list. Nothing brings those changes back to this strip, so the screen is half-live: the name is fresh and the strip is frozen at whatever was stored when the activity was first created.

The empty case is the worst. If the user has nothing saved at creation, the strip goes `GONE`, and no code path ever makes it visible again while this activity instance lives. If they collect two items and return, they see no strip at all until the activity is recreated.

The existing comments in `loadCollects` explain why simply calling it again from `onResume` is not enough. `addItemDecoration` accumulates, and the current comment relies on `loadCollects` running only once. A second call would stack a second `SpaceItemDecoration` on the first and double the spacing. `updateCollects` does not notify the RecyclerView. That only works because the data is in place before the first layout pass. On a later reload, rows are already on screen and would not redraw. Also, the non-empty branch never sets the strip back to `VISIBLE`.

So I am making `loadCollects` safe to call repeatedly rather than writing a separate refresh method with a second copy of the logic. I keep the decoration it attaches in a new field, `spaceDecoration`. After the query in each load, if one is attached, I remove it with `removeItemDecoration` and clear the field. Then a new one is built for the current item count. That keeps exactly one spacing decoration whose size matches the list. The alternative of creating the decoration once in `initViews` does not fit, because `SpaceItemDecoration` takes the item count in its constructor, so it has to be rebuilt when the count changes.

In the non-empty branch I now set the strip back to `VISIBLE` and call `collectAdapter.notifyDataSetChanged()` after `updateCollects`. `collectList.setAdapter(collectAdapter)` compiles, so the adapter is a `RecyclerView.Adapter` and that method is available. Calling it on the first load is harmless. I keep `updateCollects` inside the non-empty branch as today, so an empty result is never passed to it. When the strip is `GONE`, the stale rows it holds are not drawn. The next non-empty load replaces them and notifies.

For the trigger, `onResume` reloads, but not on the very first resume, which immediately follows `onCreate`. Otherwise the first opening would query the DAO twice. The class already has an unused `boolean initialFlag = true;`, which fits this exactly. `onResume` clears it the first time and calls `loadCollects` on every later resume. I leave the call in `onCreate` where it is. The ordering comment there still holds because `initViews` still runs first. I document the flag so its meaning is clear.

Edge cases: going from some collections to none hides the strip and also removes the old decoration, so nothing stale remains attached. Going from none to some attaches a fresh decoration and shows the strip. A return with an unchanged count still rebuilds the decoration, which costs one removal and one addition, and that is cheap. The query happens on the main thread just as it already does in `onCreate`. The result is capped at six, so repeating it on resume does not change the cost much.

Examples. Suppose two collections are saved at creation. The strip shows two items with `SpaceItemDecoration(2)`. The user opens one, collects a third, and comes back. Today `onResume` only resets the name, and the strip still shows two. With the new lines, `initialFlag` is already false, so `loadCollects` runs. `listCollections` returns three entries, the old decoration is removed, `SpaceItemDecoration(3)` is added, the adapter gets three items and is notified, and the strip is visible. Now suppose nothing is saved at creation. Today the strip is `GONE` for good. With the new lines, after one collection is saved and the user returns, it becomes `VISIBLE` with one item and `SpaceItemDecoration(1)`.

The class header comment says `onResume` refreshes the nickname. I extend it to mention the strip reload. The comment that said `loadCollects` is called only from `onCreate` would become false, so I replace it with one that explains the swap of the decoration and the notify call.

A test should pin down the sequence. Build the activity with Robolectric `setup()`, which goes through create and the first resume and must load the strip once. Then save a collection under the fixed `userId` and drive pause and resume. The strip should be visible with the new count, and `collectList.getItemDecorationCount()` should still be 1. Another case should start empty and check that the strip turns visible after a resume once data exists. Existing callers are unaffected. The home page still starts this activity with a plain intent, and the account test's `buildActivity(...).setup()` still yields a created and resumed activity.

@@ -2,7 +2,8 @@
  * Personal-center screen. onCreate inflates the layout, binds the views, wires the click handlers
  * and loads up to six saved collections into a horizontal strip, which is hidden when there are
  * none. onResume refreshes the shown nickname from preferences each time the screen returns,
- * falling back to a not-logged-in string. The menu rows open feedback, settings, the full
+ * falling back to a not-logged-in string, and on every return after the first it reloads the
+ * collection strip so it matches what is saved now. The menu rows open feedback, settings, the full
  * collection list, and either profile info or login, depending on login state. Tapping a collected
  * item opens the detail player with that item's id.
  */
@@ -40,6 +41,10 @@
 public class PersonActivity extends AppCompatActivity implements CollectAdapter.CollectClickListener {
 
     ProgressDialog loadingDialog;
+    /**
+     * True until the first onResume has run. That first resume follows onCreate, which has just
+     * loaded the collections, so only later resumes reload them.
+     */
     boolean initialFlag = true;
 
 
@@ -52,6 +57,11 @@
     CollectAdapter collectAdapter;
     RelativeLayout adLayout;
     ImageView backButton;
+    /**
+     * Spacing decoration currently attached to collectList, or null when none is attached. Kept so
+     * a reload can swap it out instead of stacking another one on top.
+     */
+    SpaceItemDecoration spaceDecoration;
 
     /**
      * Fixed owner key passed to CollectionDao.listCollections; the strip lists collections stored
@@ -83,6 +93,13 @@
         }else{
             nameText.setText(getString(R.string.personac_nologin));
         }
+        // Collections can also change on other screens while this one is hidden, so reload the
+        // strip on every return. The first resume directly follows onCreate and is skipped.
+        if(initialFlag){
+            initialFlag = false;
+        }else{
+            loadCollects();
+        }
     }
 
     private void initViews(){
@@ -128,17 +145,25 @@
 
     private void loadCollects(){
         // The second argument caps the result at six entries. An empty result hides the strip
-        // entirely instead of showing an empty list.
+        // entirely instead of showing an empty list. This runs from onCreate and again from
+        // onResume, so it must leave the view in the same state however often it is called.
         List<Collect> collects = CollectionDao.listCollections(userId,6);
+        // addItemDecoration accumulates decorations, so drop the one from the previous load before
+        // the spacing is rebuilt for the new item count.
+        if(spaceDecoration != null){
+            collectList.removeItemDecoration(spaceDecoration);
+            spaceDecoration = null;
+        }
         if(collects.size() == 0){
             collectList.setVisibility(View.GONE);
         }else{
-            // addItemDecoration accumulates decorations, so this path must run only once per view;
-            // loadCollects is called only from onCreate.
-            collectList.addItemDecoration(new SpaceItemDecoration(collects.size()));
-            // updateCollects does not notify the RecyclerView. This works because the data is in
-            // place before the RecyclerView's first layout pass.
+            spaceDecoration = new SpaceItemDecoration(collects.size());
+            collectList.addItemDecoration(spaceDecoration);
+            collectList.setVisibility(View.VISIBLE);
+            // updateCollects does not notify the RecyclerView itself. On the first load the data
+            // is in place before the first layout pass, but a reload replaces rows already shown.
             collectAdapter.updateCollects(collects);
+            collectAdapter.notifyDataSetChanged();
         }
     }
 
